Version checks only take numbers whose meaning depends on the scheme. On old servers the "major" is the second number (21 for 1.21.8), on new ones it is the first (26). Any requested major below 24 is quietly treated as an old 1.x version. Callers should be able to ask "is the server at least 1.21.9?" or "at least 26.1?" with a plain version string, and get the same ordering on either scheme.

The existing `isAtLeast(int)`, `isAtLeast(int, int)` and `isAtLeast(int, int, int)` work on whatever `getMajorVersion` and `getMinorVersion` return. Those mean different things depending on `isNewVersionScheme`. A caller who wants "1.21.9 or newer" has to know to pass `(21, 9)` and drop the leading 1. A request for a new-scheme version has to stay at 24 or above, or the single-argument check returns true on every new-scheme server. That is easy to get wrong, and the version a plugin author has in mind is usually a string like "1.20.4" or "26.1" anyway.

The file already has a scheme-independent ordering in `getVersionNumber`. It computes first * 1000000 + second * 1000 + third from the raw parts, so 1.21.8 gives 1021008 and 26.1 gives 26001000. Every 26.x value is therefore above every 1.x value. I will add a `String` overload of `isAtLeast` that parses the requested version into the same kind of number and compares it with `getVersionNumber`. Extending the integer overloads with another heuristic would only move the ambiguity around. Going through the existing number keeps one ordering for the whole class. Overloading on `String` cannot clash with current calls such as `isAtLeast(21)` or `isAtLeast(21, 9)`, since those take `int` arguments and resolve exactly as before.

For parsing I add a second pattern next to `VERSION_PATTERN`. It matches a bare "x.y" or "x.y.z" against the whole (trimmed) string rather than the "(MC: ...)" wrapper. A missing third number counts as 0, the same as `getVersionNumber` does. A null or malformed argument throws `IllegalArgumentException`, and the argument is validated before the server version is looked at. A typo therefore always fails loudly rather than silently returning false. A run of digits too long for `int` makes `parseInt` throw `NumberFormatException`, which is itself an `IllegalArgumentException`. If the server version cannot be parsed, `getVersionNumber` returns 0 and the new method returns false, consistent with the other checks treating an unknown version as unsupported. The encoding keeps the same limits noted on `getVersionNumber`: minor and patch below 1000, first number small enough not to overflow.

Some examples. On a 1.21.8 server, `isAtLeast("1.21.9")` compares 1021008 with 1021009 and gives false. `isAtLeast("1.20")` compares with 1020000 and gives true. On a 26.1 server, `isAtLeast("1.21.9")` gives true. `isAtLeast("26.1.1")` compares 26001000 with 26001001 and gives false. With the present lines, the closest call is `isAtLeast(26, 1, 1)`, and the caller must know which numbers each scheme treats as major and minor.

A test should pin these four cases after `clearCache`. It should also cover a two-part request such as "26.1" on a 26.1 server returning true, "abc" and null throwing `IllegalArgumentException`, and an unparseable server string making the method return false. Nothing else in the class changes behaviour.

@@ -17,6 +17,10 @@
      * while "(MC: 26.1)" gives 26 and 1 with a null third group.
      */
     private static final Pattern VERSION_PATTERN = Pattern.compile("\\(MC: (\\d+)\\.(\\d+)(?:\\.(\\d+))?\\)");
+    /**
+     * Matches a bare "x.y[.z]" version such as "1.21.8" or "26.1", as passed to isAtLeast(String).
+     */
+    private static final Pattern PLAIN_VERSION_PATTERN = Pattern.compile("(\\d+)\\.(\\d+)(?:\\.(\\d+))?");
     private static String cachedVersion = null;
     /**
      * Length 2 or 3 once parsed; null means either not parsed yet or no match.
@@ -244,6 +248,41 @@
     }
     
     /**
+     * Check if current version is at least the given full version string.
+     * Accepts both schemes, e.g. "1.20.4", "1.21" or "26.1", and orders them the same way
+     * getVersionNumber does, so any 26.x version counts as newer than any 1.x version.
+     * 
+     * @param version Minimum version, as "x.y" or "x.y.z"
+     * @return true if current version >= given version; false if the server version is unknown
+     * @throws IllegalArgumentException if the given string is null or not a version
+     */
+    public static boolean isAtLeast(String version) {
+        int required = toVersionNumber(version);
+        int current = getVersionNumber();
+        if (current == 0) {
+            return false;
+        }
+        return current >= required;
+    }
+    
+    /**
+     * Convert a bare version string to the same number format as getVersionNumber.
+     */
+    private static int toVersionNumber(String version) {
+        if (version == null) {
+            throw new IllegalArgumentException("Version must not be null");
+        }
+        Matcher matcher = PLAIN_VERSION_PATTERN.matcher(version.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Invalid version: " + version);
+        }
+        int patch = matcher.group(3) != null ? Integer.parseInt(matcher.group(3)) : 0;
+        return Integer.parseInt(matcher.group(1)) * 1000000 + 
+               Integer.parseInt(matcher.group(2)) * 1000 + 
+               patch;
+    }
+    
+    /**
      * Check if current version is within the given version range.
      * 
      * @param minMajor Minimum major version
